The card task builds all its calls on one request object and only ever overwrites fields, never clears them. Values from an earlier call on the same task are therefore sent again. An unbind after a registration still carries the old id card, card number and card type. A bind after a registration still carries the old hospital patient id. Screens that register and unbind with one task send data they never passed. Each register, bind or unbind should send only what that call was given. Callers that rely on the old carry-over behaviour need a way to opt back in.

Today `initRequest` creates a single `CardBoundReq` and hands it to `setRequest`. The public methods then write their fields into that object and pick a service name. `registerCard` writes `hosId`, `hzid`, `patvisitId`, `idcard`, `medcardno`, `medcardtype` and `hosPatid`. `unbindCard` writes only `hosId`, `hzid`, `patvisitId` and `hosPatid`, and its own comment admits that `idcard`, `medcardno` and `medcardtype` keep earlier values. `bindCard` writes everything except `hosPatid`. Nothing resets the object between calls, so whatever the previous call left behind rides along.

This is a live issue, not a theoretical one. In the program, the hospital card details screen keeps one task and calls both `unbindCard(hosId, dataBean.patid, patRes)` and `registerCard(hosId, dataBean.medcardno, dataBean.medcardtype, patRes, dataBean.patid)` on it. The card presenter does the same with `registerCard` and `unbindCard`.

Take a concrete sequence. First, `registerCard("H1", "M1", "T1", pat, "P1")`. Then, on the same task, `unbindCard("H1", null, pat)`. Under the present lines the unbind goes out with `hosPatid` null, but with `medcardno` "M1", `medcardtype` "T1" and `idcard` taken from `pat`. Now swap in a bind after that registration: `bindCard("H2", pat2)`. It sends `hosPatid` "P1" from the earlier call even though the bind never mentions it. The request is sent to the same register service, so a stale hospital patient id can influence which record the server binds.

The simplest cure is to start each public call from a fresh request object. I can get that by calling `initRequest` again, because it already does exactly the setup that is needed: it creates a new `CardBoundReq` and registers it with `setRequest`. I prefer this over nulling each field by hand. Resetting by hand would repeat the field list in a fourth place, would silently miss any field added to `CardBoundReq` later, and would assume every field accepts null. A new object also keeps whatever defaults the request class sets in its own constructor. There is a second benefit. `doRequest` passes `request` into the `ObjectCallback` at enqueue time. If a new call starts while an earlier one is still pending, the pending call keeps its own object instead of having its fields rewritten underneath it.

Where the reset goes matters because of the overload chains. The short `registerCard`, `unbindCard` and `bindCard` overloads all delegate to the full ones. So the reset belongs only at the top of the full overloads: the five-argument `registerCard`, the three-argument `unbindCard` and the four-argument `bindCard`. Each public call then prepares exactly one fresh request, never two, and the short overloads need no change.

The task also asks for a way back to the old behaviour, in case some caller deliberately relies on carry-over. I will add a boolean option on the task, off by default, with a setter. When it is on, the preparation step does nothing and the old overwrite-only semantics hold. I will not initialise the field in its declaration. `ApiRequest`'s constructor may well call `initRequest` before subclass field initialisers run, and a plain `false` default avoids any ordering surprise. The preparation logic sits in one small private helper so that the three methods share it.

With the change and the default setting, the same sequences behave differently. The register followed by `unbindCard("H1", null, pat)` sends `hosId` "H1" plus `hzid` and `patvisitId` from `pat`. `idcard`, `medcardno`, `medcardtype` and `hosPatid` all go out unset. The register followed by `bindCard("H2", pat2)` no longer sends "P1" as `hosPatid`. A first call on a new task behaves exactly as before, because the object it uses is as fresh as the one `initRequest` made in the constructor. Unset fields are therefore a state the server already receives today; the first unbind on a new task has always sent `idcard` null.

Tags, service names, the 709 success code, the 800 failure code and the `Hzxx` result are untouched. The only visible differences are which field values reach the server, and that the public `request` field now points at a new object after each call. Anything reading that field after a call will see the values of that call, which is what one would expect.

Several comments become false and must be fixed. The header says fields are never cleared and old values are sent again, so it needs to describe the fresh-by-default behaviour and the opt-in. The comment in `unbindCard` about keeping earlier values must say those fields now go out unset unless the option is on. The note in `bindCard` should state that `hosPatid` is left unset rather than inherited.

A test should pin down three things. Register then unbind sends no card number, card type or id card by default. Register then bind sends no hospital patient id. With the option turned on, both sequences reproduce today's carried-over values.

@@ -2,8 +2,10 @@
  * Registers, binds and unbinds a patient's hospital visit card. The public methods copy hospital,
  * patient and card fields into the one CardBoundReq from initRequest, pick a service name and
  * start the request. doRequest posts it through HospitalApi.bindCard and returns the Hzxx from the
- * wrapper's obj, with success reported as 709 and failure as 800. Fields are only overwritten,
- * never cleared, so values from an earlier call on the same task are sent again.
+ * wrapper's obj, with success reported as 709 and failure as 800. By default every register,
+ * bind or unbind starts from a new CardBoundReq, so only the values passed to that call are
+ * sent. setKeepPreviousFields(true) restores the older behaviour, where fields are only
+ * overwritten and never cleared, so values from an earlier call on the same task are sent again.
  */
 package lorrizo.net.hospital;
 
@@ -37,6 +39,30 @@
     }
 
     /**
+     * 是否沿用上一次调用写入的字段,默认不沿用
+     */
+    private boolean keepPreviousFields;
+
+    /**
+     * 设置是否沿用上一次调用写入的字段
+     * false(默认):每次注册、绑定、解绑都只发送本次传入的值
+     * true:本次没有写入的字段保留上一次调用的值
+     */
+    public void setKeepPreviousFields(boolean keepPreviousFields) {
+        this.keepPreviousFields = keepPreviousFields;
+    }
+
+    /**
+     * 准备本次调用使用的请求;不沿用旧字段时换成新的请求对象
+     */
+    private void prepareRequest() {
+        if (!keepPreviousFields) {
+            // A new object also leaves any still pending call with its own values.
+            initRequest();
+        }
+    }
+
+    /**
      * 注册就诊卡
      */
     public void registerCard(String hosId, IllPatRes patRes, String hosPatid) {
@@ -48,6 +74,7 @@
      * 注册就诊卡并 绑定
      */
     public void registerCard(String hosId, String medcardno, String medcardtype, IllPatRes patRes, String hosPatid) {
+        prepareRequest();
         request.hosId = hosId;
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
@@ -72,10 +99,12 @@
      * 解绑就诊卡
      */
     public void unbindCard(String hosId, String hosPatid, IllPatRes patRes) {
+        prepareRequest();
         request.hosId = hosId;
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
-        // idcard, medcardno and medcardtype keep whatever values an earlier call set.
+        // idcard, medcardno and medcardtype are left unset; they keep whatever values an earlier
+        // call set only when setKeepPreviousFields(true) is in effect.
         request.hosPatid = hosPatid;
 
         request.service = "smarthos.yygh.ApiPatientService.removeHosPatid";
@@ -93,6 +122,7 @@
      * 绑定就诊卡
      */
     public void bindCard(String hosId, String medcardno, String medcardtype, IllPatRes patRes) {
+        prepareRequest();
         request.hosId = hosId;
         request.hzid = patRes.patId;
         request.patvisitId = patRes.id;
@@ -100,7 +130,7 @@
         request.medcardno = medcardno;
         request.medcardtype = medcardtype;
         // This uses the same service as registerCard; the difference is that hosPatid is not
-        // written and no tag is given.
+        // written (so it goes out unset unless earlier fields are kept) and no tag is given.
         request.service = "smarthos.yygh.ApiPatientService.register";
         request();
     }
